The jumping zombie's attack animation reads the live entity object while the model is posing. It gets that entity from render data, which only appears there because a separate render state modifier is registered. If that modifier is missing, or the model is given a plain living-entity state, the model fails when it reads the attack timing instead of simply not playing the attack. The renderer should capture the attack timing itself when it extracts the state, the way vanilla renderers do. The walk animation, the attack speed, the texture and the shadow must stay exactly as they are today.

Right now the renderer is a MobRenderer typed on the plain LivingEntityRenderState. createRenderState returns a bare LivingEntityRenderState, and extractRenderState does nothing beyond calling super. In AnimatedModel.setupAnim, after resetting every part and applying the walk cycle from walkAnimationPos and walkAnimationSpeed with constants 2 and 2, the model calls entity.getRenderData(ENTITY_KEY). It takes the JumpingZombieEntity it gets back and passes animatable.animationState1 to keyframeAnimation1.apply at speed 4 against ageInTicks.

The only thing that puts the entity under ENTITY_KEY is the lambda in EntityStateAdder, registered through RegisterRenderStateModifiersEvent for JumpingZombieRenderer.class. So the attack animation depends on a second, separate registration. If that modifier does not run, getRenderData probably returns null, and dereferencing animationState1 then throws during setupAnim. The model would also throw if it were ever posed with a LivingEntityRenderState that did not come through this renderer.

There is a design problem too. Render states in this version of the game are meant to be snapshots taken at extraction. Here the state carries a reference to the whole entity, and the model reads the entity's live AnimationState at pose time. Vanilla renderers for animated mobs avoid this. They declare their own render state subclass with an AnimationState field and copy the entity's state into it in extractRenderState. That is the pattern I want to follow.

My plan has a few parts. I add a nested public static JumpingZombieRenderState that extends LivingEntityRenderState and holds a final attackAnimationState, built with new AnimationState(). The renderer's type parameter becomes this class. createRenderState returns one of these, and extractRenderState calls attackAnimationState.copyFrom(entity.animationState1) after super. getTextureLocation has to take the new state type, or its @Override no longer matches the superclass method, so its parameter changes too. It still returns the same entityTexture. AnimationState needs a new import from net.minecraft.world.entity.

The model is trickier. Modeljumping_zombie is probably an EntityModel typed on LivingEntityRenderState. That works with the new renderer, because LivingEntityRenderer only asks that the model accept a supertype of its state. But it means AnimatedModel.setupAnim cannot narrow its parameter type. Inside setupAnim I therefore test entity instanceof JumpingZombieRenderState. When the test passes, I apply keyframeAnimation1 to state.attackAnimationState with the same ageInTicks and the same speed 4. When it fails, the attack step is skipped. The walk cycle, the pose reset before it and the super.setupAnim call after it all run as they do now, in the same order.

I also considered a smaller option: keep render data and check for null after getRenderData. That would stop the crash, but the model would still reach into the live entity, and the attack would still depend on the modifier being registered. Copying the timing keeps the whole attack path inside this renderer and leaves no entity reference in the state. AnimationState.copyFrom is the same call vanilla uses for this job, so the elapsed time the model computes from ageInTicks is exactly what it computed from the entity's own state.

ENTITY_KEY and EntityStateAdder are both public. Other code in the mod could read the entity through that key, and I cannot be sure nothing does, so I keep them. The modifier still fills the key on every extraction. Its registration call passes a lambda that only uses setRenderData on the base state class, so it should still infer against the new state type without any change. Only the javadoc on ENTITY_KEY becomes false, since setupAnim no longer reads it, so I rewrite it. I also update the class header comment, which says the entity reaches the model only through that render data.

Two examples show the behaviour. First, a zombie whose animationState1 was started by an attack and which is rendered normally. Today the model gets the entity through ENTITY_KEY and applies its animationState1. After the change, extraction copies that same start time into attackAnimationState, and apply gets an identical state, the same ageInTicks and speed 4. The pose matches frame for frame. Second, a plain LivingEntityRenderState with no render data, or a run without the modifier. Today getRenderData gives nothing back and the animationState1 access throws. After the change, a plain state skips the attack and still gets the walk with 2 and 2. And with this renderer's own state, the attack plays whether or not the modifier runs.

Some edge cases need care. A zombie that has never attacked has an unstarted animationState1. copyFrom carries the unstarted state across, so apply does nothing, just as today. When an attack stops on the entity, the next extraction copies the stopped state, so the snapshot never lags the entity by more than one frame. The copy happens after super.extractRenderState, which fills ageInTicks, but the two do not depend on each other. The field is final and its contents are overwritten on every extraction, so a state object reused between frames never keeps old timing.

Nothing outside this class should need to change. The registration elsewhere passes JumpingZombieRenderer::new to registerEntityRenderer. The constructor signature is unchanged and the renderer still renders JumpingZombieEntity, so that line compiles and gets the same renderer. The shadow radius of 1f, the model layer and the texture path are untouched. Other renderers in the mod are not affected.

A test should show three things. After extractRenderState, attackAnimationState reports the same started state and start tick as the entity's animationState1. The model's attack pose for a given ageInTicks matches what the entity's own state would have produced. Posing the model with a plain LivingEntityRenderState finishes without an exception and applies only the walk. It would also be useful to check that a render with the modifier left out still animates the attack.

@@ -2,9 +2,10 @@
  * Renders the jumping zombie with its own model layer, texture and a shadow radius of 1. Each
  * frame, the animated model resets its pose and then layers two baked animations. The first is a
  * moving cycle that comes straight from the render state's walk position and speed. The second is
- * an attack animation whose timing comes from the entity's animationState1. The entity reaches the
- * model only through render data that the EntityStateAdder modifier stores under ENTITY_KEY during
- * extraction.
+ * an attack animation whose timing is copied from the entity's animationState1 into this renderer's
+ * own render state during extraction, so the model works from that snapshot and never reads the
+ * live entity. The EntityStateAdder modifier still stores the entity under ENTITY_KEY for any other
+ * code that wants it from the state.
  */
 package net.mcreator.alittledarkness.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class JumpingZombieRenderer extends MobRenderer<JumpingZombieEntity, LivingEntityRenderState, Modeljumping_zombie> {
+public class JumpingZombieRenderer extends MobRenderer<JumpingZombieEntity, JumpingZombieRenderer.JumpingZombieRenderState, Modeljumping_zombie> {
 	private final Identifier entityTexture = Identifier.parse("a_little_darkness:textures/entities/jumping_zombie.png");
 
 	public JumpingZombieRenderer(EntityRendererProvider.Context context) {
@@ -35,19 +37,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The walk fields come with this state; the entity for the attack animation is added as
-		// render data.
-		return new LivingEntityRenderState();
+	public JumpingZombieRenderState createRenderState() {
+		// The walk fields come with the LivingEntityRenderState base; the attack timing lives in
+		// the subclass's own field.
+		return new JumpingZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JumpingZombieEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(JumpingZombieEntity entity, JumpingZombieRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot the attack timing here, so setupAnim works from the state alone. Copying every
+		// frame also carries starts and stops across, and a reused state never keeps old timing.
+		renderState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(JumpingZombieRenderState renderState) {
 		return this.entityTexture;
 	}
 
@@ -82,18 +87,30 @@
 			// Driven by the render state's walk position and speed rather than an animation state,
 			// with the constants 2 and 2 (the rotting walker uses 2 and 3).
 			this.keyframeAnimation0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 2, 2);
-			// Only the EntityStateAdder modifier fills this key, so the attack animation depends
-			// on that registration.
-			JumpingZombieEntity animatable = entity.getRenderData(ENTITY_KEY);
-			// Applied after the walk, at speed 4 against ageInTicks, so it plays four times faster
-			// than a speed-1 animation over the same ticks.
-			this.keyframeAnimation1.apply(animatable.animationState1, entity.ageInTicks, 4);
+			// The attack timing travels in the renderer's own state, copied at extraction. A plain
+			// LivingEntityRenderState carries no attack timing, so the attack is simply skipped for
+			// it and the walk above still plays.
+			if (entity instanceof JumpingZombieRenderState state) {
+				// Applied after the walk, at speed 4 against ageInTicks, so it plays four times faster
+				// than a speed-1 animation over the same ticks.
+				this.keyframeAnimation1.apply(state.attackAnimationState, entity.ageInTicks, 4);
+			}
 			super.setupAnim(entity);
 		}
 	}
 
 	/**
-	 * Shared by the writer in EntityStateAdder and the reader in setupAnim.
+	 * Render state for the jumping zombie. On top of the walk fields inherited from
+	 * LivingEntityRenderState it holds a copy of the entity's attack animation timing, taken in
+	 * extractRenderState, so setupAnim needs no reference to the entity itself.
+	 */
+	public static class JumpingZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Written by EntityStateAdder for code that wants the entity from the render state. setupAnim
+	 * no longer reads it; the attack animation comes from the copied timing instead.
 	 */
 	public static final ContextKey<JumpingZombieEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("a_little_darkness:jumping_zombie_entity"));
 
